Argument binding for bridge extension methods looks only at the first annotation on each parameter. If another annotation comes before the binding one, the parameter silently receives null. If a parameter has no annotation, binding crashes with an index error.

Annotation order should not matter: the first binding annotation on a parameter should decide its source, wherever it sits. A method with any parameter that has no binding annotation should be refused with the existing null result, so the call is answered ILLEGAL_PARAM, before any argument is bound. Correctly declared methods must bind as they do today.

Today the loop takes `paramAnnotations[index][0]` and tests that single annotation against BindingApiContext, and after it against the other binding annotations. This works as long as each parameter carries exactly one annotation, or happens to carry the binding one first. Nothing in the language enforces that order, so a harmless-looking second annotation written in front changes what the method receives. The comment above that line already admits both failure modes: an unannotated parameter throws, and an unrelated first annotation leaves the slot null.

Of the two, the silent null is the worse one. Take a parameter declared with some unrelated runtime annotation followed by BindingParam. Index 0 yields the unrelated annotation, no branch matches, and since the array comes from `arrayOfNulls`, the slot stays null even though the call may have supplied the value. The method then probably fails somewhere inside its own body, or in the reflective call if the parameter is a primitive, far from the real cause. Under the new lines the scan passes over the unrelated annotation, finds BindingParam at position 1, and the parameter is bound from the call's params like any other.

For a parameter with no annotations at all, the inner array is empty and `[0]` raises an ArrayIndexOutOfBoundsException out of the binding step. That is a declaration mistake, and the function already has a way to refuse a method it cannot serve: it returns null, and the invoker that calls it answers ILLEGAL_PARAM. I want both kinds of sourceless parameter to end there. So a method whose second parameter is bare gives an index exception now and null afterwards. A method whose second parameter has only an unrelated annotation gets an array with a null in slot 1 now, and is refused afterwards. That second case is a deliberate change in behaviour: a parameter with no declared source has no meaningful value, and passing null hides that.

I considered leaving the null slot for parameters that have only unrelated annotations, and merely guarding the empty case. That would stop the crash but keep two answers for the same mistake, depending on whether some irrelevant annotation happens to be present. I also considered guessing the source from the parameter type when the annotation is missing. The binders take the annotation as an argument, though, so there would be nothing proper to hand them, and a guess would blur what the annotations are there to state.

The lookup goes into a small private function, `findBinding`, and runs for every parameter before the binding loop starts. Doing it up front matters when a method has two problems at once. If the first parameter's value cannot be bound and the second has no binding annotation, a check inside the loop would let the binding failure surface first, so the answer would depend on what the client sent. Checking all declarations first means a badly declared method is refused every time, whatever its arguments are. The cost is one short pass over arrays that reflection has already produced.

Existing methods keep their results. When the first annotation is a binding one, the scan returns that same annotation, so the branches see exactly what they see now; this also holds if a parameter carries two binding annotations, where the earlier one still wins. A method without parameters skips both loops and still gets an empty array. The branches themselves need no change, because a type test on a nullable value works just as it does on a non-null one.

Tests should pin down an unrelated annotation placed before each of the three binding annotations, a bare parameter, a parameter with only an unrelated annotation, and a method with no parameters. One more should combine an unbindable value in the first position with a bare second parameter and expect null, since that fixes the order of the two checks. The file's opening comment and the function's own comment have to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument array for a reflective call to a bridge extension method. Each parameter's
- * first annotation picks its source: BindingApiContext gets the API context, BindingCallback the
- * bridge callback, and BindingParam a value read from the call's JSON params through ParamBinder.
- * The array matches the method's parameters index for index and is handed to
+ * first binding annotation picks its source: BindingApiContext gets the API context, BindingCallback
+ * the bridge callback, and BindingParam a value read from the call's JSON params through ParamBinder.
+ * Other annotations are skipped, and a method with a parameter that has no binding annotation is
+ * refused. The array matches the method's parameters index for index and is handed to
  * BridgeExtensionInvoker.
  */
 package com.tencent.gamehelper.hybrid.bridge.invoker
@@ -22,6 +23,8 @@
 
     /**
      * 绑定方法参数
+     *
+     * @return 与方法参数一一对应的参数数组；参数个数不匹配，或有参数缺少绑定注解时，返回 null
      */
     fun invoke(
         bridgeExtensionMeta: BridgeExtensionMeta,
@@ -37,13 +40,17 @@
             // 参数个数校验
             return null
         }
+        // 先确认每个参数都有绑定注解，再开始绑定
+        val bindings = arrayOfNulls<Annotation>(paramTypes.size)
+        for (index in paramTypes.indices) {
+            // 没有绑定注解就无法确定参数来源，返回 null 由调用方应答 ILLEGAL_PARAM
+            bindings[index] = findBinding(paramAnnotations[index]) ?: return null
+        }
         // 封装参数
         val bindArgs = arrayOfNulls<Any>(paramTypes.size)
         for (index in paramTypes.indices) {
             val c = paramTypes[index]
-            // A parameter with no annotations makes [0] throw; a first annotation of any other
-            // type leaves that slot null.
-            val annotation = paramAnnotations[index][0]
+            val annotation = bindings[index]
             if (annotation is BindingApiContext) {
                 // 绑定上下文到控制器
                 val binder = APIContextBinder(apiContext)
@@ -61,4 +68,19 @@
         }
         return bindArgs
     }
+
+    /**
+     * 查找参数上的第一个绑定注解，忽略其他注解；没有时返回 null
+     */
+    private fun findBinding(annotations: Array<out Annotation>): Annotation? {
+        for (annotation in annotations) {
+            if (annotation is BindingApiContext ||
+                annotation is BindingCallback ||
+                annotation is BindingParam
+            ) {
+                return annotation
+            }
+        }
+        return null
+    }
 }
